When an offer's avatar fails to load, the row hides its spinner and stays a plain grey block with no sign that anything went wrong and no way to try again from the row. A passing network problem can therefore leave offers without pictures. A failed avatar should show a reload icon, and tapping it should load that picture again instead of opening the offer. Taps elsewhere on the row, and on an avatar that is loading or loaded, should still open the offer. The spinner should be visible during every load, including in reused rows.

The avatar load in bindOffer builds a Picasso request, gives it the warm_grey colour as a placeholder and passes a callback to into. Both callback methods do the same single thing: they set progressBar to GONE. onError receives an exception and does nothing else with it, and the request has no error image. So a failed load ends with the grey placeholder still in place and the spinner gone, which looks like a picture that is simply grey. Nothing in the row can start the load again short of another bind.

There is a second gap that a retry would run straight into. The load only ever hides the spinner; it never shows it. In a reused row, the first finished load leaves progressBar at GONE, and the next offer's picture loads with no spinner at all. A retry would suffer the same way: the user would tap, the icon would turn grey, and nothing would suggest that work is going on. Making the spinner visible at the start of each load serves both cases.

I want one routine in the holder that performs a load from start to finish, called by the bind and by the retry tap. It needs the address of the offer currently in the row, so the holder keeps that in a field which every bind overwrites. The alternative is to create a fresh click listener inside onError that captures the address. That works too, but then the listener has to be taken off again on the next bind, and removing it has a trap: on Android, calling setOnClickListener, even with null, makes the view clickable, so the picture would start swallowing taps meant for the row.

For that reason I set the avatar's listener once, in the constructor after ButterKnife has filled the fields, and switch only the clickable state. A view that is not clickable leaves the touch to its parent, so a tap on a loading or loaded avatar still reaches the row and opens the offer. Setting the listener turns clickable on, but every bind starts a load, and each load begins by turning it off. Only onError turns it on.

Success also has to turn it off, which looks redundant at first. Picasso can repeat a failed request by itself when the network comes back, and in that case onSuccess arrives after onError without a new call from the holder. If success only hid the spinner, the picture would appear while still catching taps for a reload. Clearing the clickable state there keeps the rule simple: the avatar takes taps only while its last result is a failure.

For the sign itself I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, through the request's error image. Picasso then swaps it in on failure and puts the placeholder back when a retry begins. It needs no new drawable and no text, so there is nothing to translate. How well the icon sits in the rounded view probably depends on the scale type in the layout, and that deserves a look on a device.

Take an offer whose avatar is "/img/a.jpg", loaded while the connection is down. Today the row shows grey, then the spinner goes and the grey remains; a tap on that area opens the offer. With the change the spinner goes and the rotate icon appears, and a tap on it brings back the grey and the spinner and requests the same address. If that succeeds, the picture shows and the next tap on it opens the offer.

Now take a row that has finished loading one offer and is reused for another with avatar "/img/b.jpg". Today progressBar is still GONE from the first load, so the second loads without it. With the change it is VISIBLE before the request starts. The order matters, because a picture already in memory can call onSuccess during into, and showing the spinner afterwards would leave it running forever.

An offer whose picture does not exist at all fails on every retry. The icon simply returns each time, and the rest of the row still opens the offer, which I find acceptable. The constructor arguments and the OnOfferClickListener interface are untouched, so AllHotelOffersActivity, SearchResultActivity and ExploreFragment carry on as they are. The one thing they may notice is that a tap on a failed avatar no longer reaches onOfferClick.

A test should pin down the state after each outcome: following a failure the spinner is gone and the avatar is clickable; following a success, including one that comes after a failure, it is not clickable. It should also bind a second offer to a holder whose first load failed, and check that the spinner is visible again, that the avatar no longer takes taps, and that a later retry asks for the second offer's address. The class comment describes what a tap does, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * price, discounted price, star rating and an avatar loaded from the portal host through Picasso.
  * The view fields are filled by ButterKnife in the holder constructor before bindOffer runs. A tap
  * hands the row's offer, together with the single offerType given to the adapter, to the
- * OnOfferClickListener.
+ * OnOfferClickListener. The exception is an avatar that failed to load: it shows a reload icon, and
+ * a tap on it loads the avatar again instead of opening the offer.
  */
 package net.telbelor.sindibadservices.ui.client.adapters;
 
@@ -80,17 +81,55 @@
         @BindView(R.id.textViewOldPrice) TextView textViewOldPrice;
         @BindView(R.id.textViewNewPrice) TextView textViewNewPrice;
 
+        /**
+         * Avatar address of the offer this row currently shows, kept so a failed load can be retried.
+         */
+        private String avatarUrl;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class; any missing id in
             // adapter_offer fails here.
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the view clickable; loadAvatar switches that off again and
+            // only a failed load switches it back on.
+            imageView.setOnClickListener(view -> loadAvatar());
 
         }
 
 
         private void onOfferClicked(Offer offer, View view) {
             offerClickListener.onOfferClick(offer, offerType);
+        }
+
+        /**
+         * Loads the avatar at avatarUrl, on every bind and again when a failed avatar is tapped.
+         */
+        private void loadAvatar() {
+            // An earlier load in this row has hidden the spinner. It is shown before the request
+            // starts because a cached picture can report success at once.
+            progressBar.setVisibility(View.VISIBLE);
+            // While the avatar is not clickable, taps on it go through to the row.
+            imageView.setClickable(false);
+
+            RequestCreator requestCreator = Picasso.get().load(avatarUrl);
+            requestCreator.placeholder(R.color.warm_grey);
+            requestCreator.error(android.R.drawable.ic_menu_rotate);
+            // Both outcomes hide the spinner so it does not stay visible after a failed load.
+            requestCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                    // Picasso may repeat a failed request itself, so success can follow an error.
+                    imageView.setClickable(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setClickable(true);
+                }
+            });
         }
 
         void bindOffer(Offer offer) {
@@ -114,20 +153,8 @@
 
             // The avatar path is appended directly to the host with no separator.
             String url = "https://www.travelportal.example" + offer.getAvatar();
-            RequestCreator requestCreator = Picasso.get().load(url);
-            requestCreator.placeholder(R.color.warm_grey);
-            // Both outcomes hide the spinner so it does not stay visible after a failed load.
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            avatarUrl = url;
+            loadAvatar();
 
             // The lambda captures this bind's offer, and the next bind replaces it, so a recycled
             // row always reports the offer it currently shows.
